The emoticon parser has an overload of addSmileySpans that takes a maximum height, but it ignores that value; its own documentation marks the parameter as unused. Every inline emoticon is drawn at the drawable's intrinsic size, so images taller than the surrounding line push the text apart and callers cannot fit them to their font. That overload should honour its height: a positive value shrinks any taller emoticon to that height, keeping its proportions. It should be possible to get the same capped rendering as a new spannable from plain text, without building one first.

The parser has three addSmileySpans overloads. The one that returns a boolean takes a float maxHeight and a Spannable, and its javadoc says in plain terms that maxHeight is unused. Its body finds every token with mPattern, looks up the inline drawable id in mSmileyToRes and sets a new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE) over the match. That constructor loads the drawable lazily and uses its intrinsic bounds, so the parameter has no effect at all. The gap is that the signature promises a size limit and nothing delivers it.

The cause is simply that the span is always built from a resource id. To control the size, the span has to be built from a Drawable whose bounds have already been set, using ImageSpan(Drawable, int), which is in the same android.text.style package already imported. Drawable needs one new import from android.graphics.drawable.

I put the span construction in a private helper next to the other builders, after buildPattern, taking a resource id and a maxHeight. If maxHeight is not positive, or is NaN, the helper returns exactly the span the code builds today, new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE). So passing zero or a negative number keeps today's result span for span, which keeps the change safe for anyone already calling the float overload with a placeholder value.

For a positive maxHeight the helper loads the drawable through mContext.getResources().getDrawable(resId). That call is deprecated on newer platform levels, but it exists everywhere and does not need the newer Context method that takes an id. It returns a new Drawable instance each time, sharing constant state but with its own bounds, so setting bounds on one span does not resize other spans of the same emoticon. That is why I build one drawable per match rather than reusing one per id; reuse would make every span share the last bounds set.

The scaling only ever shrinks. The parameter is named maxHeight, so an emoticon whose intrinsic height is already at or below the cap keeps its intrinsic width and height, and one that is taller is scaled by maxHeight divided by its height. Width is scaled by the same factor and rounded with Math.round, and both sides are clamped to at least 1 so a tiny cap such as 0.3 still yields a visible, non-degenerate box instead of zero-sized bounds.

Take a hypothetical drawable of 60 by 45 pixels and a maxHeight of 30. Today the span is 60 by 45 regardless of the 30. With the new helper the factor is 30 / 45, so the width becomes Math.round(40.0) = 40 and the height becomes 30, giving bounds of 0, 0, 40, 30. With a maxHeight of 50 the same drawable is not taller than the cap, so it stays 60 by 45, which matches today's output.

There are two fallbacks inside the helper. If getDrawable somehow yields null, or the drawable reports a non-positive intrinsic width or height, there is nothing meaningful to scale from, so the helper falls back to the resource-id span. A drawable without intrinsic size would otherwise get bounds I would have to invent, and the old span is the least surprising outcome.

The float overload's body then calls the helper instead of constructing the span inline. Its loop, its result flag and its return stay the same, so it still reports whether at least one token was found and replaced, and the javadoc for maxHeight is rewritten to describe the cap instead of saying it is unused. The comment about the result flag remains true.

For the second half of the request, plain text in and a spannable out, I add an overload addSmileySpans(CharSequence text, float maxHeight). It wraps the text in a new SpannableStringBuilder, runs the float overload on it and returns the builder. It mirrors the single-argument CharSequence overload in leaving the input untouched, but it uses baseline alignment like the float overload, because that is the alignment the helper produces. I document that difference so nobody expects bottom alignment from it.

I considered changing the single-argument CharSequence overload to accept a height through a field on the singleton, but the singleton is shared across every caller and a stored height would leak between screens. A per-call argument keeps the choice local. I also considered a custom DynamicDrawableSpan subclass that scales in getDrawable, but ImageSpan with preset bounds already does what is needed with far less code.

Overload resolution needs a check. The existing overloads are (CharSequence), (Spannable) and (float, Spannable); the new one is (CharSequence, float). Parameter order differs from the float overload, so a call like addSmileySpans(2f, builder) still picks the float overload and addSmileySpans(builder, 2f) picks the new one, with no ambiguity. The one-argument calls elsewhere in the program, such as the editors passing a String built from the current text and the text view passing its content, are unaffected and still get a bottom-aligned, intrinsic-size result.

The class header comment describes what the overloads do, so I extend it with one sentence saying that the overloads taking a maximum height scale taller images down to it. Nothing else in the header becomes false. The picker helpers, hasTheEmotion, the map and the pattern are untouched, and column 1 drawables are still what the spans show; the preview column is not involved.

A test should pin down a few things. With maxHeight 0 or negative, the span on a token must be the resource-id span, with intrinsic bounds. With a cap below the intrinsic height, the span's drawable bounds must have that height, rounded, and a width scaled by the same factor. With a cap at or above the intrinsic height, bounds must equal the intrinsic size. The boolean must still be false for text without tokens and true when one token is present, and the CharSequence-with-height overload must return a new spannable while leaving its input without spans.

One more edge worth a test is a single text containing the same token twice with a cap. Both spans must end with the capped bounds, and changing one span's drawable bounds afterwards must not change the other, which confirms that each match gets its own Drawable instance.

@@ -3,13 +3,15 @@
  * picker, all from one fixed table of 75 rows of resource ids. A lazily created singleton resolves
  * each row's token string from resources, maps it to the row's inline drawable, and compiles one
  * regex alternation of all tokens. The addSmileySpans overloads and hasTheEmotion scan text with
- * that regex and look each match up in the map. The page helpers split the table into pages of 27
+ * that regex and look each match up in the map; the overloads that take a maximum height scale
+ * images taller than it down to that height. The page helpers split the table into pages of 27
  * by index arithmetic. releaseSelf empties the map and drops the singleton, so the next
  * getInstance rebuilds both.
  */
 package base.view.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -132,6 +134,36 @@
 	}
 
 	/**
+	 * Builds a baseline-aligned span for one token. A positive maxHeight caps the image height:
+	 * drawables taller than it are scaled down with their aspect ratio kept, shorter ones keep
+	 * their intrinsic size. Any other maxHeight gives the same span as loading by resource id.
+	 */
+	private ImageSpan buildBaselineSpan(int resId, float maxHeight) {
+		if (maxHeight <= 0 || Float.isNaN(maxHeight)) {
+			return new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE);
+		}
+		// Each call returns its own Drawable instance, so the bounds set here do not affect other
+		// spans of the same emoticon.
+		final Drawable drawable = mContext.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to scale from; keep the span loaded by resource id
+			return new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE);
+		}
+		if (height > maxHeight) {
+			final float scale = maxHeight / height;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(maxHeight));
+		}
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
 	 * Leaves the input untouched and returns a new SpannableStringBuilder carrying the spans;
 	 * ImageSpan here uses its default bottom alignment.
 	 */
@@ -152,6 +184,17 @@
 	}
 
 	/**
+	 * Leaves the input untouched and returns a new SpannableStringBuilder whose spans are
+	 * baseline-aligned, unlike addSmileySpans(CharSequence), and whose images are no taller than
+	 * maxHeight pixels. A maxHeight that is not positive keeps the intrinsic size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, float maxHeight) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		addSmileySpans(maxHeight, builder);
+		return builder;
+	}
+
+	/**
 	 * Chosen over the CharSequence overload whenever the argument's static type is Spannable; it
 	 * adds baseline-aligned spans to the given object in place and returns that same object.
 	 */
@@ -170,7 +213,7 @@
 	/**
 	 * 
 	 * @param maxHeight
-	 *            未使用
+	 *            表情图片最大高度（像素）；大于0时，更高的表情按比例缩小到该高度，其余值不缩放
 	 * @param text
 	 *            表情
 	 * @return 是否找到表情
@@ -183,7 +226,7 @@
 			// and replaced.
 			result = true;
 			final int resId = mSmileyToRes.get(matcher.group());
-			text.setSpan(new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(),
+			text.setSpan(buildBaselineSpan(resId, maxHeight), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
